The delayed button on unpaid fee cards has no action of its own. The schema has `buttonClickUri` and `dueButtonEnabled` fields, but the card never reads them. The button only shows for overdue fees, and after a bind its taps fall through to the card's generic click. There is also no way to change its label.

Wanted:
- Tapping the button opens the schema's button URI when one is given.
- A fee can offer the button before it falls overdue.
- The schema can supply the button label.

Schemas that set none of these must look and behave exactly as today.

Today the card handles its button in three disconnected steps. The constructor installs an anonymous listener on the button that forwards to `onDelayedButtonClick`, and that method is empty. On every non-empty bind, `onBind` replaces that listener with `this`, so button taps end up in the holder's own `onClick`. That is the same handler the whole card uses, which probably lives in `ViewHolderBase` and dispatches on the card's click data. The holder also copies `schema.clickUri` into its private `buttonClickUri` field, but nothing in this class ever reads that field. So the button can only ever do what a tap anywhere on the card does.

Meanwhile `HolderSchema` declares `buttonClickUri` and `dueButtonEnabled`, and `onBind` looks at neither. A caller that fills them gets no effect. That is the real gap: the schema already describes a button-specific destination and a switch for showing the button early, and the view holder throws both away.

For visibility, the unpaid branch parses `schema.date` with the dd/MM/yyyy pattern and asks `Utils.isDelayedDate`. That single answer drives two things at once: the red amount colour and the button's visibility. A fee that is due but not yet late therefore can never show the button, even though paying on time is the common case.

The plan is to give the button its own route. I stop replacing the listener in `onBind`, so the constructor's listener stays in place and every tap reaches `onDelayedButtonClick`. That method gets a real body:
- When the bound schema carried a `buttonClickUri`, it builds an `ACTION_VIEW` intent for it and starts it.
- When the URI is null, it calls `onClick(view)` with the button view. That is exactly what the replaced listener did today, so cards without a button URI keep their current behaviour.
- If no activity can handle the URI, the `ActivityNotFoundException` is caught and the tap falls back to `onClick(view)` rather than crashing the list.

I considered keeping the `setOnClickListener(this)` line and branching inside `onClick`. That would mean overriding a handler that probably belongs to the base class and is shared with the card tap, and telling a card tap apart from a button tap by view id. Leaving the constructor's listener alone is simpler. It also gives `onDelayedButtonClick`, which is public and overridable, the meaning its name already suggests.

For the context I use `view.getContext()` of the tapped button rather than a stored field. The view always carries the context it was inflated with, which `createViewHolder` takes from the parent. That is usually an activity, but I cannot rely on it. So I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. This needs imports for `Activity`, `ActivityNotFoundException` and `Intent`, all from the platform.

The private `buttonClickUri` field now takes `schema.buttonClickUri` instead of `schema.clickUri`. Since the field is private and was never read, changing its source affects nobody else. It also finally matches its name. The card-wide click keeps working through whatever the base class does, because `itemView.setOnClickListener(this)` is untouched.

For visibility I split the colour decision from the button decision:
- The amount turns red exactly when `isDelayedDate` says so, as now.
- The button shows when the fee is delayed or when `schema.dueButtonEnabled` is true.

Because `dueButtonEnabled` defaults to false, every schema that does not touch it gets the old rule: button visible if and only if overdue. Paid fees still hide the button unconditionally in their own branch. I deliberately do not make the button require `dueButtonEnabled`, since that would silently hide the overdue button for every existing caller.

The label needs care because of recycling. If one card sets a custom label and the holder is later rebound to a schema without one, the old label would remain. So the constructor records the layout's own button text once. Every non-empty bind then sets either the schema's new `buttonText` or that recorded default. The new field defaults to null, so existing schemas keep the layout's label.

The empty branch needs no change. It hides `feeItemLayout` entirely, and the button lives among the fee views, so a stale URI on a hidden button cannot be tapped. The empty-state schemas built by `getEmptyLayout`, such as "No record found" or "No dues", bind exactly as before. The tag is still set in both branches.

Take `getSampleData2`: unpaid, dated 24/09/2016, no button URI. Assuming `isDelayedDate` reports that date as past:
- Today the amount is red, the button is visible, and a tap reaches `onClick` with the button view.
- After the change the amount is still red and the button is still visible. The tap now goes through `onDelayedButtonClick`, finds no URI, and calls `onClick` with the same view, so the outcome is identical.

If the same schema sets `buttonClickUri`, the tap instead opens that URI in whatever activity handles it.

Now take an unpaid fee whose due date is still ahead, with `dueButtonEnabled` set:
- Today the amount uses `body_text_1` and the button is gone.
- After the change the amount keeps `body_text_1`, but the button is visible and shows either the schema's `buttonText` or the layout's label.

Comments need mending in several places:
- The file header says the button is an overdue button. It becomes an action button for unpaid fees.
- The constructor comment says the button "first" gets its listener, implying a later replacement.
- The note before the listener replacement describes rerouting that no longer happens.
- The unpaid-branch comment ties the button to the delay check alone.

I also document the three schema fields where they are declared, so callers know what null and false mean.

A test should pin down several cases:
- With no button URI and default flags, an overdue unpaid card shows the button and a tap reaches `onClick`.
- A not-yet-due card hides the button unless `dueButtonEnabled` is set.
- A paid card always hides it, even with the flag set.
- A custom label is replaced by the layout default when the holder is rebound to a schema without one.
- With a URI set, the tap starts an `ACTION_VIEW` intent carrying that URI. An unresolvable URI falls back to `onClick` instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Renders one fee card in a list: onBind either shows only an empty-state message or fills the fee
- * layout with a title, an "INR" amount, a paid or due-date subtitle, an overdue colour and button,
- * and a divider hidden on the last item. getEmptyLayout and getSampleData1 to 3 build the schemas
- * that onBind reads, and every bind stores its schema as the root view's tag.
+ * layout with a title, an "INR" amount, a paid or due-date subtitle, an overdue colour, an action
+ * button for unpaid fees that opens the schema's button uri, and a divider hidden on the last item.
+ * getEmptyLayout and getSampleData1 to 3 build the schemas that onBind reads, and every bind stores
+ * its schema as the root view's tag.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,14 @@
     private TextView emptyLayoutText;
 
     private Context mContext;
+    /**
+     * The bound schema's buttonClickUri; null means a button tap acts like a tap on the card.
+     */
     private Uri buttonClickUri;
+    /**
+     * The button label from the layout, restored whenever a schema gives no label of its own.
+     */
+    private CharSequence mDefaultButtonText;
 
     public FeeItemCardViewHolder(Context context, View itemView)
     {
@@ -58,8 +69,10 @@
         emptyLayout = itemView.findViewById(R.id.empty_layout);
         emptyLayoutText = itemView.findViewById(R.id.empty_layout_text);
 
-        // Taps on the whole card go to this holder's onClick, while the button first gets its own
-        // listener that forwards to onDelayedButtonClick.
+        mDefaultButtonText = mDelayedButton.getText();
+
+        // Taps on the whole card go to this holder's onClick, while the button keeps its own
+        // listener for the holder's lifetime and always forwards to onDelayedButtonClick.
         itemView.setOnClickListener(this);
         mDelayedButton.setOnClickListener(new View.OnClickListener()
         {
@@ -71,9 +84,28 @@
         });
     }
 
+    /**
+     * Handles taps on the delayed button. When the bound schema carries a buttonClickUri the
+     * button opens it with an ACTION_VIEW intent; otherwise, or when no activity can handle the
+     * uri, the tap is treated like a tap on the whole card.
+     */
     public void onDelayedButtonClick(View view)
     {
-
+        if (buttonClickUri == null) {
+            onClick(view);
+            return;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buttonClickUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onClick(view);
+        }
     }
 
     public static FeeItemCardViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener onItemClickListener)
@@ -118,13 +150,19 @@
                 }
                 // The date is parsed with the dd/MM/yyyy pattern, so schema dates must use that
                 // form, as the samples do; Utils.isDelayedDate then chooses between a red amount
-                // with a visible button and the normal colour with a hidden one.
+                // and the normal colour.
                 long timestamp = Utils.getTimestampFromDateInFormat(schema.date, "dd/MM/yyyy");
-                if (Utils.isDelayedDate(timestamp) == true) {
+                boolean isDelayed = Utils.isDelayedDate(timestamp) == true;
+                if (isDelayed) {
                     mFeeValue.setTextColor(context.getResources().getColor(R.color.theme_red_500));
+                } else {
+                    mFeeValue.setTextColor(context.getResources().getColor(R.color.body_text_1));
+                }
+                // Overdue fees always offer the button; a fee that is not yet due offers it only
+                // when the schema asks for it through dueButtonEnabled.
+                if (isDelayed || schema.dueButtonEnabled) {
                     mDelayedButton.setVisibility(View.VISIBLE);
                 } else {
-                    mFeeValue.setTextColor(context.getResources().getColor(R.color.body_text_1));
                     mDelayedButton.setVisibility(View.GONE);
                 }
             }
@@ -136,10 +174,17 @@
                 mDividerView.setVisibility(View.VISIBLE);
             }
 
-            buttonClickUri = schema.clickUri;
-            // Replaces the listener set in the constructor, so after a non-empty bind the button's
-            // taps reach this holder's onClick instead of onDelayedButtonClick.
-            mDelayedButton.setOnClickListener(this);
+            // The button keeps the listener set in the constructor, so its taps always reach
+            // onDelayedButtonClick, which opens this uri or falls back to the card's onClick.
+            buttonClickUri = schema.buttonClickUri;
+
+            // A recycled card may have shown another fee's label, so fall back to the layout's
+            // label whenever the schema gives none.
+            if (schema.buttonText != null) {
+                mDelayedButton.setText(schema.buttonText);
+            } else {
+                mDelayedButton.setText(mDefaultButtonText);
+            }
         }
         // The tag is set in both branches, so code that holds only the view can recover the bound
         // schema.
@@ -155,8 +200,19 @@
         public String date;
         public boolean isPaid;
         public long feeValue = 0;
+        /**
+         * Opened when the delayed button is tapped; when null the tap acts like a tap on the card.
+         */
         public Uri buttonClickUri;
+        /**
+         * Label for the delayed button; when null the layout's own label is shown.
+         */
+        public String buttonText;
         public boolean isLastItem = false;
+        /**
+         * Shows the delayed button on an unpaid fee that is not yet overdue; overdue fees show it
+         * regardless, and paid fees never do.
+         */
         public boolean dueButtonEnabled = false;
         public boolean isEmpty = false;
 
